School records arrive with a rectangle size (rect_width, rect_height) and a shape type next to the radius, but the model only turns lat, lng, radius and zoom into numbers. The rectangle strings are never read, so anything that needs to know whether a location lies on the school grounds can only use the radius as a circle. Rectangular schools are effectively treated as round or not at all. The model should answer whether a given point is inside the school's area. It should honour a rectangle when one is given and fall back to the radius otherwise.

The class is a plain Gson holder. Every JSON key lands in a public String field. The only typed views are getLat, getLng, getRadius and getZoomLevel, plus the pair isSchoolCoordinatesPresent and getSchoolCoordinates, which turn lat and lng into a LatLng when both parse. The fields rect_width, rect_height and shape_type are stored and have setters, but nothing in the model reads them back as numbers or gives them any meaning.

That matters because the program decides things from the school's area. LocationUtil takes getSchoolCoordinates and getRadius and, when all are present, compares the user's position against the school. PostDetailsActivity also picks up getRadius for school posts. A school whose area is described as a rectangle has no way to get that shape into any of these decisions. Each caller would have to parse rectWidth and rectHeight itself and redo the geometry, and nobody does today. So the gap sits in the model, which is the one place that knows what the raw strings mean.

I want the model to answer one question, whether a point lies on the school grounds, and to expose the numbers that answer rests on. That means typed getters for the two rectangle sizes, in the same style as getRadius. I also need presence checks for a usable rectangle and a usable circle, a LatLngBounds for the rectangle, and a containment method that chooses between the two shapes.

The getters getRectWidth and getRectHeight mirror getRadius exactly. An empty or null string gives null, and anything else goes through Double.valueOf, so bad text throws NumberFormatException just as getRadius does. Keeping that behaviour consistent is better than quietly swallowing errors in some getters and not others. The swallowing then happens where isSchoolCoordinatesPresent already does it, in boolean presence checks. isSchoolRectanglePresent is true only when both sizes parse and are above zero. isSchoolCirclePresent is true only when the radius parses and is above zero. Both catch the parse exception and keep their initial false, the same pattern the coordinate check uses.

I require the sizes to be above zero rather than just non-null. A rectangle of width "0" or a radius of "0" cannot contain anything meaningful. A negative size would also make the bounds arithmetic produce a southwest corner north of the northeast one. LatLngBounds rejects that with an IllegalArgumentException, which a containment query should never throw.

For the shape I lean on which sizes parse, and I leave shapeType out of the decision. The model only ever holds it as a raw string. Nothing in this class or in the code that uses it shows which values the server sends for a circle or a rectangle. Guessing those values would tie the app to a protocol detail I cannot confirm. Dimensions are self-describing: if a usable rectangle exists, it is used, and otherwise a usable radius is used as a circle. I document that on the shapeType field so the next reader does not assume the marker drives anything.

The rectangle is read as rect_width by rect_height metres, centred on lat and lng, with width running east-west and height north-south. Metres is an inference. The radius is probably compared against a metre distance in LocationUtil, and the rectangle sizes come from the same record, so I note the unit on both the radius and the rectangle fields. getSchoolBounds turns half the height into a latitude offset by dividing by the earth radius and converting to degrees. It turns half the width into a longitude offset the same way, additionally divided by the cosine of the centre latitude. It returns null when the coordinates or the rectangle are not usable. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so only one new import is needed.

For the circle I compute a haversine distance with java.lang.Math against a mean earth radius held in a private constant, EARTH_RADIUS_METERS = 6371009. The same constant feeds the rectangle conversion, so both shapes use one model of the earth. I clamp the argument of asin to at most 1 so that rounding near antipodal points cannot yield NaN.

Worked example. Take lat "0", lng "0", rect_width "200" and rect_height "100". Today getSchoolCoordinates gives (0, 0), getRadius gives null, and the rectangle strings go unread, so no part of the model can say anything about a point near the school. Under the new lines, the half-height of 50 m becomes 50 / 6371009 ≈ 7.848e-6 radians, or about 0.00044966 degrees of latitude. The half-width of 100 m becomes about 0.00089932 degrees of longitude, since the cosine at the equator is 1. The point (0, 0.0008) is inside and isInsideSchoolArea returns true. The point (0.0005, 0) lies north of 0.00044966 and returns false.

Second example. Take lat "0", lng "0", radius "150" and empty rectangle strings. isSchoolRectanglePresent is false, so getSchoolBounds returns null and the circle applies. The point (0.001, 0) is 0.001 degrees, about 1.745e-5 radians, from the centre. That is roughly 111.2 m, below 150, so the answer is true. With lat "abc" instead, isSchoolCoordinatesPresent swallows the parse failure, and isInsideSchoolArea returns false before any geometry runs.

Edge cases in the bounds. Near the poles the cosine approaches zero and the longitude offset grows very large. LatLng clamps latitude into range and wraps longitude, so the southwest latitude never exceeds the northeast one and the constructor does not throw. A wrapped longitude that leaves the southwest east of the northeast is read by LatLngBounds as crossing the antimeridian. That is the right reading for a school straddling 180 degrees. A null point gives false instead of throwing, since the method answers a yes-or-no question.

Nothing existing changes behaviour. getLat, getLng, getRadius, getZoomLevel, the coordinate pair and all setters keep their bodies. LocationUtil and PostDetailsActivity still get the same radius, and SearchDetailFragment still builds its LatLng from getLat and getLng. Moving those callers onto isInsideSchoolArea is a separate step. The header comment currently lists lat, lng, radius and zoom as the parsed fields. It would become false, so I extend it to name rect_width and rect_height and the new area methods.

A test should pin down several cases. The rectangle case needs one point just inside and one just outside each edge around a known centre. The circle case needs distances just below and above the radius. Rectangle precedence should hold when both a rectangle and a radius are set. Malformed strings in any of lat, lng, radius or the rectangle sizes should produce false rather than an exception, and zero or negative sizes should be treated as absent. getRectWidth("abc") should still throw, to keep the getters aligned with getRadius.

@@ -1,18 +1,24 @@
 /*
  * Holds one school record as Gson reads it from JSON, with every field kept as the raw string
- * under its JSON key. The setters only assign fields. The typed getters parse lat, lng, radius and
- * zoom on each call and return null for a null or empty string. isSchoolCoordinatesPresent and
- * getSchoolCoordinates build on getLat and getLng, so map code gets a LatLng only when both
- * strings parse.
+ * under its JSON key. The setters only assign fields. The typed getters parse lat, lng, radius,
+ * rect_width, rect_height and zoom on each call and return null for a null or empty string.
+ * isSchoolCoordinatesPresent and getSchoolCoordinates build on getLat and getLng, so map code
+ * gets a LatLng only when both strings parse. getSchoolBounds and isInsideSchoolArea build on
+ * those coordinates and on the rectangle or circle size to tell whether a point lies on the
+ * school grounds.
  */
 package com.lorvanix.model;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 public class School {
+	
+	/** Mean earth radius in metres, used to convert the metre sizes of the school area. */
+	private static final double EARTH_RADIUS_METERS = 6371009d;
 	
 	@SerializedName("school_id")
 	public String schoolId;
@@ -23,6 +29,7 @@
 	@SerializedName("school_abb")
 	public String schoolAbb;
 	
+	/** Raw shape marker as sent; the area shape is taken from which sizes parse, see isInsideSchoolArea. */
 	@SerializedName("shape_type")
 	public String shapeType;
 
@@ -42,15 +49,18 @@
 	@SerializedName("lng")
 	public String lng;
 	
+	/** Radius of a circular school area in metres around lat and lng. */
 	@SerializedName("radius")
 	public String radius;
 	
 	@SerializedName("is_show_abb")
 	public String isShowAbb;
 	
+	/** Full east-west width of a rectangular school area in metres, centred on lat and lng. */
 	@SerializedName("rect_width")
 	public String rectWidth;
 	
+	/** Full north-south height of a rectangular school area in metres, centred on lat and lng. */
 	@SerializedName("rect_height")
 	public String rectHeight;
 	
@@ -161,6 +171,40 @@
 		return TextUtils.isEmpty(radius) ? null : Double.valueOf(radius);
 	}
 	
+	public Double getRectWidth() {
+		return TextUtils.isEmpty(rectWidth) ? null : Double.valueOf(rectWidth);
+	}
+	
+	public Double getRectHeight() {
+		return TextUtils.isEmpty(rectHeight) ? null : Double.valueOf(rectHeight);
+	}
+	
+	/**
+	 * True only when both rectangle sizes parse and are above zero; parse errors give false as in
+	 * isSchoolCoordinatesPresent.
+	 */
+	public boolean isSchoolRectanglePresent() {
+		boolean rectangleCorrect = false;
+		try {
+			Double width = getRectWidth();
+			Double height = getRectHeight();
+			rectangleCorrect = width != null && height != null && width > 0 && height > 0;
+		} catch (Exception ex) { }
+		return rectangleCorrect;
+	}
+	
+	/**
+	 * True only when the radius parses and is above zero; parse errors give false.
+	 */
+	public boolean isSchoolCirclePresent() {
+		boolean circleCorrect = false;
+		try {
+			Double schoolRadius = getRadius();
+			circleCorrect = schoolRadius != null && schoolRadius > 0;
+		} catch (Exception ex) { }
+		return circleCorrect;
+	}
+	
 	/**
 	 * Nothing catches parse errors here: "15" gives 15, while "15.5" makes Integer.valueOf throw.
 	 */
@@ -168,4 +212,48 @@
 		return TextUtils.isEmpty(zoom) ? null : Integer.valueOf(zoom);
 	}
 	
+	/**
+	 * Rectangle of rect_width by rect_height metres centred on the school coordinates, or null
+	 * when either the coordinates or the rectangle sizes are missing or do not parse.
+	 */
+	public LatLngBounds getSchoolBounds() {
+		if (!isSchoolCoordinatesPresent() || !isSchoolRectanglePresent()) {
+			return null;
+		}
+		LatLng center = getSchoolCoordinates();
+		double halfLat = Math.toDegrees(getRectHeight() / 2d / EARTH_RADIUS_METERS);
+		double halfLng = Math.toDegrees(getRectWidth() / 2d
+				/ (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(center.latitude))));
+		return new LatLngBounds(
+				new LatLng(center.latitude - halfLat, center.longitude - halfLng),
+				new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+	}
+	
+	/**
+	 * Whether the point lies on the school grounds. A parsable rectangle takes precedence; without
+	 * one a parsable radius is used as a circle around the coordinates; otherwise the answer is false.
+	 */
+	public boolean isInsideSchoolArea(LatLng point) {
+		if (point == null || !isSchoolCoordinatesPresent()) {
+			return false;
+		}
+		LatLngBounds bounds = getSchoolBounds();
+		if (bounds != null) {
+			return bounds.contains(point);
+		}
+		if (isSchoolCirclePresent()) {
+			return distanceInMeters(getSchoolCoordinates(), point) <= getRadius();
+		}
+		return false;
+	}
+	
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	
 }
